The hyperlink list dialog leaves no trace of what it does. When a user says a hyperlink did not fire, nothing shows whether the list was filled, how many links it held, whether FIRE was disabled, which row was picked, or whether the dialog was closed with OK, FIRE or dismissed. A bad list (null, or holding something that is not a hyperlink) fails with a bare exception that says nothing about the dialog. Add diagnostic logging across the dialog's life so this can be traced, without changing what callers see.

The dialog is a thin wrapper around a table. `buildContent` creates a `HyperlinkTableModel`, sets four preferred column widths and fixes the scroll area at 400 by 200 pixels. `setHyperlinks` copies a `Vector` into a `Hyperlink[]` and hands it to the model. `getSelectedHyperlink` maps the table selection back to a `Hyperlink`. `setFireEnabled` toggles button 1. `buttonPressed` records OK as not accepted and FIRE as accepted, then closes. None of these steps records anything.

The caller builds the dialog, fills it with `links`, enables FIRE only when `!isInClbModeAndViewLocked()`, and then reads `getSelectedHyperlink()`. Several states look alike from outside. An empty list, a list where nothing was selected, and a FIRE button disabled by the collaboration lock all end with no navigation. The caller can only tell that the result is null, so nothing says which of these cases happened.

I want the dialog to report its own story: what it was given, what it offered, and what the user did. It uses no logging today and has no framework of its own, so I use `java.util.logging` from the standard library. That brings in `Logger` and `Level` and nothing new to the build. I add one static logger named after the class, so the output can be switched on for this dialog alone.

Most of the messages are routine tracing and go at FINE, so they stay silent under a default configuration. The two failure paths in `setHyperlinks` get higher levels. A null list is a caller bug and gets a WARNING. A list holding a foreign element gets SEVERE, because the dialog cannot go on.

The failure paths need care, because their behaviour must not change. Today a null `Vector` throws a `NullPointerException` at `v.size()`, and the comment says so. I log a warning when `v` is null and then let the existing line throw exactly as before. I do not return early, because that would turn a crash into a silently empty dialog, and callers might rely on the exception. I update the comment so it says the warning comes first and the throw still follows.

The second failure path is `v.copyInto(hlArray)`. Because `hlArray` is a `Hyperlink[]`, an element of any other type makes the copy throw `ArrayStoreException`. I wrap only that call, log the list size with the exception at SEVERE, and rethrow the same exception object. Callers see the same type and the same stack.

On the success path I log the number of links and then each one with its index, inside an `isLoggable(Level.FINE)` check. That way the loop and the string building cost nothing when FINE is off. For example, a `Vector` holding two hyperlinks produces nothing today. With the change it yields "Showing 2 hyperlink(s) in the list", followed by one line per entry at index 0 and 1, and the table is refreshed as before. A `Vector` holding a `String` throws `ArrayStoreException` in both versions. The difference is that the new version first writes a SEVERE record saying that the list of 1 entry holds an element that is not a `Hyperlink`.

In `getSelectedHyperlink`, `table.getSelectedRow()` returns -1 when nothing is selected, which gives null. I log either the chosen row with its hyperlink, or the fact that no row was selected and null is returned. The value returned does not change. In `setFireEnabled` I log whether FIRE was enabled or disabled, which ties the caller's lock check to what the user could press. In `buttonPressed` each case logs its meaning: OK with the accepted state false, FIRE with it true, and any other index as a dismissal that leaves the accepted state alone. The `setAccepted` calls and the `close()` call stay as they are.

For `buildContent` I add a single FINE line once the widths and scroll size are set, saying the table was built with four preferred column widths and a 400x200 scroll area. It marks that initialisation happened, which matters because `setHyperlinks` depends on `ensureInitialized()` having created the model. I considered checking the model's column count against the width array, but that would mean calling a model method the file does not use yet. The hard-coded count of four already matches the comment about the model's widths, so I leave it as it is.

A test should attach a handler to the dialog's logger at FINE and check several things. A two-element list yields the count message and two entry lines. A null list logs a warning and still throws `NullPointerException`. A list with a non-`Hyperlink` element logs SEVERE and still throws `ArrayStoreException`. With no selection the result is null along with the "no row selected" record. Finally, `buttonPressed(0)` and `buttonPressed(1)` log their accepted state and leave it set as false and true respectively.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog for listing the hyperlinks attached to
@@ -13,6 +15,10 @@
  * fire (navigate to) a hyperlink immediately.
  */
 public class HyperlinkListDialog extends TableDialog {
+	// logger for tracing what the dialog shows and what the user picks
+	private static final Logger LOGGER =
+		Logger.getLogger(HyperlinkListDialog.class.getName());
+
 	// member variables
 	private HyperlinkTableModel hyperlinkModel = null;
 	/**
@@ -45,6 +51,7 @@
 
 		// Fixed scroll size, in pixels, for the table area.
 		scrollPane.setPreferredSize(new Dimension(400, 200));
+		LOGGER.fine("Hyperlink table built with 4 preferred column widths and a 400x200 scroll area");
 	}
 	
 	/**
@@ -54,10 +61,29 @@
 		// The table model is created in initContents, so initialization must happen before the
 		// model is used.
 		ensureInitialized();
-		// The Vector is copied into an array for the model; a null Vector throws here.
+		if (v == null) {
+			LOGGER.warning("setHyperlinks called with a null list; the dialog cannot be filled");
+		}
+		// The Vector is copied into an array for the model; a null Vector still throws here,
+		// after the warning above has been logged.
 		Hyperlink[] hlArray = new Hyperlink[v.size()];
-		v.copyInto(hlArray);
+		try {
+			v.copyInto(hlArray);
+		} catch (ArrayStoreException e) {
+			LOGGER.log(
+				Level.SEVERE,
+				"setHyperlinks: the list of " + v.size()
+					+ " entries holds an element that is not a Hyperlink",
+				e);
+			throw e;
+		}
 		hyperlinkModel.setHyperlinks(hlArray);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing " + hlArray.length + " hyperlink(s) in the list");
+			for (int i = 0; i < hlArray.length; i++) {
+				LOGGER.fine("  hyperlink[" + i + "] = " + hlArray[i]);
+			}
+		}
 		refreshTable();
 	}
 	
@@ -70,6 +96,12 @@
 		// getSelectedRow returns -1 when no row is selected, which yields null.
 		if (i >= 0)
 			result = hyperlinkModel.getRow(i).getHyperlink();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (i >= 0)
+				LOGGER.fine("Selected hyperlink row " + i + ": " + result);
+			else
+				LOGGER.fine("No hyperlink row selected; returning null");
+		}
 		return result;
 	}
 	
@@ -79,6 +111,7 @@
 	public void setFireEnabled(boolean enabled) {
 		// Button 1 is FIRE; its enabled state is set to the flag.
 		getButtons()[1].setEnabled(enabled);
+		LOGGER.fine("FIRE button " + (enabled ? "enabled" : "disabled"));
 	}
 	
 	/**
@@ -90,13 +123,18 @@
 				// endDialog(true) marks FIRE, so callers can tell OK from FIRE by the accepted
 				// result.
 				setAccepted(false);
+				LOGGER.fine("OK pressed; dialog closes with accepted=false");
 				break;
 
 			case 1 : // FIRE
 				setAccepted(true);
+				LOGGER.fine("FIRE pressed; dialog closes with accepted=true");
 				break;
 
 			default : // dismiss
+				LOGGER.fine(
+					"Dialog dismissed with button index " + buttonIndex
+						+ "; accepted state left unchanged");
 				break;
 		}
 		close();
